Prompt dependencies cannot be used at all when the translated resources behind their presentation names fail to load: the load runs at class initialization with nothing to catch a failure, so losing a display text costs the whole class and its subclasses. Loading should wait until a presentation name is asked for. If it fails, the dependency should keep working and report its resource key as the name. The trace output should also say whether the resources were loaded, and if not, why. Names must stay as they are whenever the resources load.

The bundle behind the presentation names is held in the static field nlsResources, and its initializer calls UFResourceLoader.getBundle directly. That makes the load part of initializing PromptDependency itself. The comment above the field admits that no catch surrounds a failure there, and the only consumer on this side is getModelPresentationName, which passes the bundle and strLabel to UFResourceLoader.getString.

The cause of the trouble is where the load sits, more than the load itself. An exception thrown by a static initializer does not surface as that exception. The first use of the class gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError that tends to send people looking for a missing class instead of a missing text. AdHocPromptDependency and PredefinedPromptDependency both extend this class, so both go down with it.

That price is out of proportion. The bundle supplies display text and nothing else here; holding a rule dependency and answering isInstance do not depend on it. A dependency whose name cannot be translated is still a correct dependency, and it should be possible to create one and initialize it.

The smallest remedy is to keep the load at class initialization and put a try and catch round it in a static block. It would stop the class from failing, but it would still load the texts for code that never shows a name. I prefer to move the load to the moment a name is first wanted, because that ties the work and any failure to the one operation that needs the bundle. The catch is still needed, since otherwise getModelPresentationName would simply become the new place to fail.

When no bundle is available, getModelPresentationName returns strLabel. The key is the only text this class holds that relates to the name, it is what the subclass chose, and anyone who sees it on screen can search for it. Returning null would push a new case onto every caller, and an invented English phrase would hide the fact that something is wrong. When the bundle is available, the call to UFResourceLoader.getString receives the same two values as before, so the names do not change.

Take a subclass that sets strLabel to PROMPT_LABEL, with a bundle that maps this key to Prompt. Today getModelPresentationName asks UFResourceLoader.getString for PROMPT_LABEL and presumably gets Prompt. Afterwards the first request loads the bundle, makes the same lookup and gives the same answer. A second request finds the attempt already recorded and goes straight to the lookup.

Now take the same subclass with the bundle absent, and suppose getBundle throws a MissingResourceException, which is probably what it does. Today creating the object already ends in an ExceptionInInitializerError, so no name is ever asked for. Afterwards the object is created normally, getModelPresentationName returns PROMPT_LABEL, and the text of the exception is kept as the reason.

I catch RuntimeException and not only MissingResourceException. UFResourceLoader hands back a ListResourceBundle, so a bundle of another type might well surface as a ClassCastException, and the exact behaviour of that helper would have to be checked. Either way the outcome for a prompt dependency is the same: no texts. Errors are deliberately not caught. The attempt is recorded only after the load returns, so an Error passes through to the caller and the next request tries again, instead of leaving a half-recorded state behind.

It is also possible that getBundle signals failure by returning null. I treat that as unavailable too and record a plain reason for it. Without this, getModelPresentationName would still fall back to the key, but the trace would claim that the resources were loaded, which is the one thing it must not get wrong.

A failed load is remembered and not repeated. A bundle that is missing from the class path will rarely appear while the program runs, and a view that lists many dependencies would otherwise go through the same failing search for each of them. The cost is that a repaired installation needs a restart before the translated names come back, which is no worse than today.

Since the first request can now come from any thread, the load needs protection that class initialization used to give for free. A static synchronized method covers the check, the load and the record of the attempt together, so two threads cannot both load and neither can see the bundle field before it is settled. The lookup in UFResourceLoader stays outside the lock, because only the shared static fields need guarding. The state is static, as the bundle already is, so all subclasses share one attempt.

Swallowing an exception without a word would be a poor trade, so the trace has to carry it. trace() already prints the presentation name and strLabel, and I add a line after them that says loaded, unavailable with the reason, or not requested. The last state looks odd right after a line that calls getModelPresentationName, but a subclass may override that method and never touch this bundle, and then it is the honest answer. AdHocPromptDependency calls trace() from its own init, so the extra line shows up there as well.

One side effect is worth knowing. If the bundle depends on the default locale, that locale now counts at the first request for a name and no longer when the class is initialized. A program that sets its locale during start-up is more likely to get the right language this way. I leave missing single keys alone: what UFResourceLoader.getString does with an unknown key stays its own affair, and changing it would alter results even where the bundle loads properly. The comments on the class, on strLabel and on nlsResources have to follow, since the last of them would otherwise be false.

A test should pin down two situations. With the bundle present, a subclass with a known key gets the translated text on the first and on the second request. With the bundle absent, creating the object and calling init succeed, getModelPresentationName returns the key, and the traced state starts with unavailable. Because the attempt is remembered in static fields, the two situations need separate class loaders or separate test processes; run one after the other in the same loader, the second would see the outcome of the first.

@@ -10,6 +10,9 @@
 /**
  * Model-side prompt dependency wrapping a TMF RuleDependency; subclasses override isInstance and
  * set strLabel.
+ * <p>
+ * The resources behind the presentation name are loaded when a name is first asked for. If they
+ * cannot be loaded, the dependency stays usable and its resource key stands in for the name.
  */
 public class PromptDependency extends JssRuleDependency {
 
@@ -17,14 +20,25 @@
 	protected RuleDependency ruleDependency = null;		// the TMF dependency object
 	/**
 	 * Resource key for the presentation name; the empty default is looked up as it is unless a
-	 * subclass sets it.
+	 * subclass sets it. If the resources cannot be loaded, the key itself serves as the name.
 	 */
 	protected String strLabel = "";
 
 	/**
-	 * Loaded at class initialization; unlike the BeanInfo, no catch surrounds a failure here.
-	 */
-	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+	 * Null until a presentation name is first asked for, and null for good if the load fails.
+	 * Read it through getPresentationResources only.
+	 */
+	private static ListResourceBundle nlsResources = null;
+
+	/**
+	 * True once a load has been attempted, so that a failed load is not repeated.
+	 */
+	private static boolean nlsLoadAttempted = false;
+
+	/**
+	 * The reason why the load failed, kept for the trace; null if there was no failure.
+	 */
+	private static String nlsLoadFailure = null;
 
 	private static final String className = "com.syrerio.jsui.maestro.beans.PromptDependency";
 
@@ -47,12 +61,36 @@
 
 
 	/**
-	* Returns the nls'd string for the model presentation of this dependency.
+	* Returns the nls'd string for the model presentation of this dependency, or the
+	* resource key if the resources cannot be loaded.
 	*
 	*/
 	public String getModelPresentationName() {
 		
-		return UFResourceLoader.getString(nlsResources, strLabel);
+		ListResourceBundle resources = getPresentationResources();
+
+		if (resources == null)
+			return strLabel;
+
+		return UFResourceLoader.getString(resources, strLabel);
+	}
+
+
+	/**
+	 * getPresentationResources
+	 * 
+	 * Gets the resources for the presentation names, loading them on the first call.
+	 * Returns null if they cannot be loaded.
+	 * 
+	 */
+	private static synchronized ListResourceBundle getPresentationResources() {
+
+		if (!nlsLoadAttempted) {
+			loadPresentationResources();
+			nlsLoadAttempted = true;
+		}
+
+		return nlsResources;
 	}
 
 	
@@ -95,9 +133,49 @@
 
 
 	/**
+	 * describePresentationResources
+	 * 
+	 * Describes the state of the resources for the trace.
+	 * 
+	 */
+	private static synchronized String describePresentationResources() {
+
+		if (!nlsLoadAttempted)
+			return "not requested";
+
+		if (nlsLoadFailure != null)
+			return "unavailable, " + nlsLoadFailure;
+
+		return "loaded";
+	}
+
+
+	/**
+	 * loadPresentationResources
+	 * 
+	 * Loads the resources. A failure is recorded and not thrown, because a dependency is
+	 * usable without its translated name. Called by getPresentationResources, which holds the lock.
+	 * 
+	 */
+	private static void loadPresentationResources() {
+
+		try {
+			nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+
+			if (nlsResources == null)
+				nlsLoadFailure = "no bundle returned";
+		}
+		catch (RuntimeException e) {
+			nlsLoadFailure = e.toString();
+		}
+	}
+
+
+	/**
 	 * trace
 	 * 
 	 * Traces the contents of the dependecy
+	 * together with the state of the resources behind its presentation name
 	 * 
 	 */
 	public void trace() {
@@ -121,6 +199,7 @@
 			JssTraceHelper.traceBeanInfo(id, "   Instance        = " + isInstance());
 			JssTraceHelper.traceBeanInfo(id, "   ModelPres.      = " + getModelPresentationName());
 			JssTraceHelper.traceBeanInfo(id, "   strLabel        = " + strLabel);
+			JssTraceHelper.traceBeanInfo(id, "   Resources       = " + describePresentationResources());
 
 			JssTraceHelper.traceOut(id, "com.syrerio.jsui.maestro.beans.PromptDependency::trace()");
 		}
